Recommended home page items carry a last-item flag, but the class offers no way to keep that flag correct. Every caller has to sort the items by their order, optionally trim the list, and then set the flag by hand, and nothing clears it on items that are no longer last. After a list is re-sorted, trimmed or extended, more than one item can claim to be last. Callers should be able to hand over a list and get back the items sorted by order, optionally capped at a maximum count, with exactly one item marked as last.

Today the class has two things that belong together but never meet. The `order` field is the sort key that `compareTo` reads, with smaller values first and ties comparing as 0. The `isLastItem` field starts false on every object and changes only when someone calls `setLastItem` or writes the public field directly. Its comment says outright that callers are responsible for it. The class holds the data for deciding which item is last, but it leaves the decision itself to whoever builds the list.

That matters because the flag only means something relative to a list, and a list changes. If an item with order 7 was flagged as last and an item with order 9 is later added, nothing in the class clears the flag on the first one, so two items claim to be last. The same thing happens when a list is cut down to fit a row and the flagged item falls off the end. The item that is now at the end stays unflagged. Every screen that shows these items has to repeat the same sort, trim and flag steps, and forgetting the clearing step produces stale flags.

I want the class to offer the operation itself. A caller passes a list, gets it back sorted by `order`, optionally capped at a maximum count, and exactly the final element carries the flag while every other element has it cleared. This fits the class's own job. It already defines the ordering, and it already owns the flag, so putting the bookkeeping for both here is where it belongs.

I plan two static helpers. The first, `markLastItem`, works on a list that is already in display order. It walks the list, clears the flag on every non-null element, remembers the last non-null one, and sets the flag on that one. It does not reorder anything, so a caller that arranges items in some other way, for example after a drag, can still fix up the flags. The second, `arrange`, comes in two overloads. One takes just the list. The other takes the list and a `maxCount`. Both build a fresh `ArrayList` from the non-null elements, clear their flags, sort them with `Collections.sort`, trim to the limit if one applies, and then call `markLastItem` on the result.

I considered changing the copy constructor to carry the flag over, or giving each item a back-reference to its list. Neither helps. A copied flag is just as stale as the original, and a back-reference would tangle a plain persistent record with list state that LitePal would then try to store. I also considered adding a secondary tie-break in `compareTo`, but that would change the result of every existing comparison between equal orders. `Collections.sort` is a stable merge sort, so items with equal `order` already keep the order the caller gave them. That is a reasonable, predictable rule, and I state it in the `compareTo` comment rather than changing the method.

The items are not copied. `arrange` returns a new list, so the caller's list keeps its own order and length, but the flags change on the same objects the caller passed in. That is deliberate. Copying through the existing copy constructor would drop `id`, which that constructor never reads, and the copies would no longer match their stored rows. I document this side effect on the method so nobody is surprised that their original objects' flags have moved.

Clearing happens before the trim, in the loop that collects non-null items. Every item that falls past the limit therefore has its flag cleared too, and none of them can still claim to be last if it shows up elsewhere later. Only the elements that survive the trim can be flagged, and `markLastItem` then picks the final one.

For the limit I use a negative value to mean no limit, and the one-argument overload passes -1. A `maxCount` of 0 is a real request for nothing and yields an empty list. Because the clearing loop has already run, every input item ends with its flag false in that case. The trim only runs when `maxCount >= 0 && result.size() > maxCount`, and it copies `subList(0, maxCount)` into a new `ArrayList`, so the returned list is not a view onto a list that is then thrown away.

Null handling follows from what a caller might reasonably pass. A null list gives back an empty list from `arrange` and does nothing in `markLastItem`. Null elements are skipped in both, which also keeps `compareTo` away from a null argument, since it would throw NullPointerException on one. In `markLastItem` a trailing null does not steal the flag: the last non-null element gets it.

One odd case is the same object appearing twice in a list. `markLastItem` clears the flag on every occurrence as it walks and then sets it once at the end, so if that object is the final element its flag ends up true, which is correct for its last position. I do not try to deduplicate. The class has no equality beyond identity, and guessing at what counts as a duplicate would be wrong.

Here is a concrete example. Take three items with `order` 7, 3 and 5, in that sequence, where the 7 item was flagged earlier. Today the caller gets nothing from the class. Sorting with `Collections.sort` gives 3, 5, 7, and the flag happens to be right only because the 7 item was already flagged. With `arrange(items)` the result is 3, 5, 7, the 7 item flagged and the others cleared. With `arrange(items, 2)` the result is 3, 5, with the 5 item flagged and the 7 item's stale flag cleared even though it is not returned. Today the same trim would leave 7 flagged and 5 unflagged.

The rest of the file needs small matching updates. The class comment gets a sentence about the new list helpers. The `order` comment notes that the helpers sort by it. The `isLastItem` comment is now false where it says only callers set the flag, so it says the helpers set and clear it as well. The `compareTo` comment gains the remark about ties keeping input order under a stable sort. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing existing changes signature, and `compareTo`, the copy constructor, `toString` and the accessors behave exactly as before.

A test should cover these cases. Pass unsorted orders and check both the order of the result and that exactly one item is flagged. Check that a previously flagged item that is no longer last loses its flag. Trim with a limit smaller than the size and check that the cut item's flag is cleared. Check that a limit of 0 gives an empty list with all flags false, and that a negative limit keeps everything. Check null lists and null elements. Check that equal `order` values keep their input sequence. Check that `markLastItem` leaves list order untouched and skips a trailing null.

@@ -2,11 +2,17 @@
  * Holds one recommended home page item and, by extending LitePalSupport, can be saved as a row
  * through LitePal. Items sort by their order field, lowest first, and a copy constructor makes a
  * fresh item from an existing one. Every field is public and also has a getter and setter, so code
- * may read or write values either way.
+ * may read or write values either way. Static helpers arrange a list of items for display: they
+ * sort it by order, can cap it at a maximum count, and keep the last-item flag set on exactly the
+ * final item.
  */
 package com.ralsadex.browser.model.data;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePageRecommendInfo extends LitePalSupport implements Comparable<HomePageRecommendInfo> {
 
@@ -25,6 +31,7 @@
     public int backgroundLight;
     /**
      * Sort key read by compareTo. Smaller values come first, and equal values compare as 0.
+     * The arrange helpers sort by this key before marking the last item.
      */
     public int order;
     public String showTitle;
@@ -175,7 +182,8 @@
 
     /**
      * Starts as false on every new object, copies included, because the copy constructor never
-     * reads it. Callers set it through setLastItem.
+     * reads it. Callers set it through setLastItem, or let markLastItem and arrange set it on the
+     * final item of a list and clear it on every other item.
      */
     public boolean isLastItem = false;
 
@@ -185,6 +193,62 @@
 
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
+    }
+
+    /**
+     * Marks the last non-null item of a list that is already in display order and clears the
+     * flag on every other non-null item. The order of the list is not changed. A null list does
+     * nothing, and null elements are skipped, so a trailing null never takes the flag.
+     */
+    public static void markLastItem(List<HomePageRecommendInfo> items) {
+        if (items == null) {
+            return;
+        }
+        HomePageRecommendInfo last = null;
+        for (HomePageRecommendInfo item : items) {
+            if (item != null) {
+                item.setLastItem(false);
+                last = item;
+            }
+        }
+        if (last != null) {
+            last.setLastItem(true);
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given list, sorted by order, with only
+     * the final item marked as the last item. Same as arrange(items, -1), so no limit applies.
+     */
+    public static List<HomePageRecommendInfo> arrange(List<HomePageRecommendInfo> items) {
+        return arrange(items, -1);
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given list, sorted by order with
+     * compareTo and then cut to at most maxCount items. A negative maxCount means no limit, and 0
+     * gives an empty list. The items are not copied: the last-item flag is cleared on every
+     * non-null item passed in, including those past the limit, and then set on the final item of
+     * the returned list. The given list keeps its own order and length. A null list gives an
+     * empty list.
+     */
+    public static List<HomePageRecommendInfo> arrange(List<HomePageRecommendInfo> items, int maxCount) {
+        List<HomePageRecommendInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomePageRecommendInfo item : items) {
+            if (item != null) {
+                item.setLastItem(false);
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        if (maxCount >= 0 && result.size() > maxCount) {
+            result = new ArrayList<>(result.subList(0, maxCount));
+        }
+        markLastItem(result);
+        return result;
     }
 
     public int getRotation() {
@@ -229,7 +293,8 @@
     /**
      * Uses explicit comparisons rather than subtracting the two orders, so extreme int values
      * cannot overflow. For example, order 3 against 7 gives -1, 7 against 3 gives 1, and 5 against
-     * 5 gives 0. A null argument throws NullPointerException.
+     * 5 gives 0. A null argument throws NullPointerException. Because Collections.sort is stable,
+     * items with equal order keep their input sequence when the arrange helpers sort them.
      */
     @Override
     public int compareTo(HomePageRecommendInfo o) {
